When a driver dismisses the missing-container sheet or the scan instructions without pressing a button, the next request brings back the old sheet, possibly with an outdated container count or the wrong instructions. A reopened sheet should always match the current request.

`showMissingContainerBottomSheet` caches its sheet in `missingContainerBottomSheet`, and the count, the message and the trip type are fixed when `createInstance` runs. The cached sheet is cleared only by `onGoBack` or `onGoForward`. If the driver swipes the sheet away, probably neither callback runs, so the field still holds a hidden sheet. The present branch then calls `showBottomSheet` on that old instance and ignores the new arguments.

Suppose the first request has a `missingContainerCount` of 3, the driver dismisses the sheet, scans one more container and tries again with 2. Today the sheet still says 3; with the new condition, a sheet is built with 2. `showScanDeliverInstructions` has the same flaw with different content: `scanInstrBtmSheet` is shared with `launchMasterBarcodeScanInstructions`, so a dismissed master barcode sheet can come back where the deliver instructions belong. After the change, `R.string.scan_and_deliver_instr_title` and its instruction text are used whenever no sheet is visible.

I make visibility the deciding condition instead of the null check. A null field and a hidden sheet both give something other than `true` for `?.isVisible`, so both lead to a new sheet, while a visible one stays untouched. Clearing the fields on dismissal would also work, but it needs a dismiss callback from the sheet classes, which is a wider change. The incorrect-door sheet can keep its reuse, because its `createInstance` receives only the listener and nothing in it can become outdated. Its comment refers to a shared caching rule that no longer holds, so it needs new wording.

A test should dismiss the missing-container sheet without a button, request it again with another count and expect the new count. It should also dismiss the master barcode sheet and expect the deliver texts next, and check that a request during a visible sheet opens no second one. Two requests in quick succession, before the first sheet is visible, still have to be checked, since each would build its own sheet.

@@ -279,13 +279,10 @@
             TripType.DDU_SC -> R.string.missing_container_ddu_sc_instructions
             else -> R.string.missing_container_unload_msg
         }
-        // A cached sheet keeps the count and message from when it was created. It is only reshown,
-        // if hidden, until onGoBack or onGoForward clears it.
-        if (missingContainerBottomSheet != null) {
-            missingContainerBottomSheet?.let {
-                if (!it.isVisible) showBottomSheet(it)
-            }
-        } else {
+        // A sheet keeps the count and message from when it was created. One that is still visible
+        // is left as it is. A sheet dismissed without onGoBack or onGoForward is still cached, so
+        // it is replaced by a new one with the current count.
+        if (missingContainerBottomSheet?.isVisible != true) {
             missingContainerBottomSheet = MissingContainerBottomSheet.createInstance(true, messageId, missingContainerCount, this, tripType)
             missingContainerBottomSheet?.let {
                 showBottomSheet(it)
@@ -595,7 +592,8 @@
     }
 
     override fun showUpdateStatusErrorSheet() {
-        // The same cached-sheet rule applies here: onIncorrectDoorConfirmation clears it.
+        // This sheet has no content that can become outdated, so a hidden one is reshown as it is
+        // until onIncorrectDoorConfirmation clears it.
         if (incorrectErrorBottomSheet != null) {
             incorrectErrorBottomSheet?.let {
                 if (!it.isVisible) showBottomSheet(it)
@@ -614,11 +612,9 @@
     }
 
     override fun showScanDeliverInstructions() {
-        if (scanInstrBtmSheet != null) {
-            scanInstrBtmSheet?.let {
-                if (!it.isVisible) showBottomSheet(it)
-            }
-        } else {
+        // scanInstrBtmSheet is shared with launchMasterBarcodeScanInstructions, so a hidden sheet
+        // may carry the master barcode texts. It is replaced rather than reshown.
+        if (scanInstrBtmSheet?.isVisible != true) {
             scanInstrBtmSheet =
                 ScanAndLoadInstructionBottomSheet.createInstance(this, R.string.scan_and_deliver_instr_title, R.string.scan_and_deliver_container_instruction)
             scanInstrBtmSheet?.let {
